When a player types a word longer than four characters that the game turns down, the only response is the generic try-again sound and a cleared field. The player cannot tell a real typo from a correct word that the partner field in the same pair has already taken. Worse, once a pair's pool of accepted words is empty, a long wrong entry gets no response at all: it stays in the field with no sound and no sign that it was refused. Every rejection should clear the field and play try-again. It should also point the player either at the field itself or at the partner field that already holds the word.

Each of the six text watchers handles input longer than four characters the same way. It scans its pool with a loop over `j`, counts matches in `count2`, and decides whether to reject inside the loop body. That check is `if (listN.size() == j + 1)`, followed by `if (count2 == 0)`. When both hold, it calls `setText("")` on the field and then `appMp3Manager.palyTryAgain(R.raw.try_again)`. The comment above the first field's copy already states the consequence: with an empty pool the loop never runs, so nothing is rejected.

That leaves two gaps in the error response. The first is the empty pool. Each pool starts with three words and loses one per match. As I understand the celebration path, it re-enables all six fields without refilling the pools. So it is probably reachable for a player to clear a field after a win, type the last remaining word of a pool and empty it. If they then type anything longer than four characters into the partner field, the loop body never executes. The text stays put, no sound plays, and the player gets no sign that the entry was refused.

The second gap is the content of the feedback. A correct word that the partner field already consumed has been removed from the shared pool by `listN.remove(...)`. Typed again into the other field, it takes the same path as a misspelling: cleared, try-again sound, nothing else. For a child working through pairs of fields, "that word is right but you already used it over there" is a very different message from "that word is wrong". The game has no way to say the first today.

I want to fix both in one place. The rejection should be decided once, after the scan, so that an empty pool rejects the entry like a non-matching one does. The rejection itself should also tell the two cases apart. Since every field has exactly one partner on the same pool, the distinction is cheap. If the partner field's current text equals the rejected keyword, the word was used there. Otherwise it is simply wrong.

For the signal I am choosing an animation, not a text message. The screen already uses `YoYo` with `Techniques.Tada` as its success cue, and the library also offers `Techniques.Shake`, which reads naturally as "no". Shaking the partner field when it holds the same word shows the player exactly where the word went. Shaking the rejected field otherwise marks the mistake in place. Text messages through `setError` or a toast would need wording. The pools come from string resources and the game leans on narrated sound, so hard-coded sentences would likely be in the wrong language for the players. An animation needs no translation.

Six copies of the same clear-and-play logic are already present. Changing the response means touching all of them, so I am moving it into one private helper, `rejectEntry(EditText field, EditText partner, String keyword)`. It clears `field`, plays the try-again sound, then shakes either `partner` or `field`. The order of the first two steps matters and stays as it is. `setText("")` re-enters the field's own `onTextChanged` with empty text, and that path calls `stopPlaying`. The try-again sound is started only after that, so it is not cut off. The comment explaining this moves into the helper's Javadoc, since that is where the ordering now lives.

I considered tracking "used" words in extra lists filled at each match, which would be exact regardless of field contents. That would mean touching every one of the eighteen match branches to record the word. Comparing with the partner's text is enough here. A matched partner is disabled and keeps the word it accepted. A partner holding a long non-matching word would already have been cleared by its own watcher. So when the keyword equals the partner's text, that text was almost certainly accepted there. After a replay the partner may be enabled again but still show the old word. Shaking it is still the right hint, because that word is gone from the pool.

In each watcher the in-loop block goes away and `if (count2 == 0) rejectEntry(...)` follows the loop. When the pool is non-empty and nothing matches, the old check fired exactly once, at the last index, and the loop then ended. The new check fires once right after the loop, so the observable order is the same. When a match happens, `count2` is 1 and nothing is rejected, as before. The only behavioural difference in the scan is the empty pool, which now rejects. The `Log.e("555", ...)` calls in the fourth and sixth watchers stay inside the loop where they are. The pairings passed to the helper are edittext1 with edittext2, edittext3 with edittext4, edittext5 with edittext6, and the reverse for each partner.

Take a concrete case. list1 holds three words, and field two has just accepted one of them, call it W, longer than four characters. The pool now has two entries. The player types W into field one. Today the loop runs for `j = 0` and `j = 1` without a match. At `j = 1` the size check `2 == 1 + 1` holds with `count2` at 0, so the field is cleared and try-again plays, the same as for any typo. With the helper, the loop ends with `count2` at 0 and `rejectEntry(edittext1, edittext2, W)` clears field one and plays try-again. Because `edittext2` reads W, field two shakes.

The empty-pool case goes like this. list1 is empty and the player types a five-letter word into an enabled field two. Today the loop condition `0 < 0` fails at once, `count2` stays 0, and the text stays with no sound. With the change, the check after the loop sees `count2 == 0`, clears the field, plays try-again and shakes field two itself, unless field one happens to hold the same text.

Lengths three and four are deliberately unchanged. The Javadoc on `init` says those lengths are only checked for a match and never rejected, because a longer word might still be on its way. The "already used" hint therefore only appears for entries longer than four characters. The first-entry-only rule for three-character input in fields three and four also stays, since its ordering is intended. I am updating the `init` Javadoc to say that an emptied pool now rejects too and that rejection shakes the field or its partner. I am also dropping the first watcher's comment claiming that an empty pool rejects nothing, since it would become false.

No caller is affected. The activity is only launched by class through `GotoGame(GameThirteenActivity.class)`, and nothing public changes. The helper is private and uses only `EditText`, `YoYo`, `Techniques` and `AppMp3Manager`, all already imported or in use here, so no new import is needed.

A test should use an instrumented or Robolectric setup with the sound manager stubbed. It should pin down three things. First, typing a long word that the partner field already holds clears the field and requests the try-again sound. Second, typing a long word into a field whose pool is empty now clears it and requests try-again, where before the text remained. Third, a correct long word is still accepted, disables the field and does not trigger a rejection. Checking the shake target directly is awkward, but the partner-text comparison can be covered by asserting on the branch through a spy on the helper if needed.

@@ -109,11 +109,30 @@
     }
 
     /**
+     * Turns down an entry longer than four characters that matched nothing left in its pool,
+     * including a pool that has already been emptied. The field is cleared and the try-again sound
+     * plays; clearing re-enters onTextChanged with empty text, which calls stopPlaying, so the
+     * sound starts only after that and the reset does not cut it off. If the partner field on the
+     * same pool already holds the same word, the partner is shaken to show where the word was
+     * used; otherwise the rejected field itself is shaken to mark a wrong word.
+     */
+    private void rejectEntry(EditText field, EditText partner, String keyword) {
+        field.setText("");
+        appMp3Manager.palyTryAgain(R.raw.try_again);
+        if (keyword.equals(partner.getText().toString())) {
+            YoYo.with(Techniques.Shake).duration(700).playOn(partner);
+        } else {
+            YoYo.with(Techniques.Shake).duration(700).playOn(field);
+        }
+    }
+
+    /**
      * Starts the title narration, routes the menu icon through the back path and attaches one
      * watcher per field. Every watcher follows the same plan: empty text stops audio; a length of
      * 3 or 4 is only checked for a match and never rejected, so a longer word being typed is left
-     * alone; a length above 4 with no match in the pool clears the field and plays the try-again
-     * sound.
+     * alone; a length above 4 with no match in the pool, an emptied pool included, is turned down
+     * through rejectEntry, which clears the field, plays the try-again sound and shakes either the
+     * field or its partner.
      */
     private void init() {
         appMp3Manager.palyNameGame(R.raw.sound_title_g13);
@@ -192,18 +211,11 @@
                                 count2++;
                                 soundWordRun(keyword);
                             }
-                            // True on the last index of the list as it stands now, e.g. with three
-                            // entries and no match it fires at j = 2 while count2 is still 0. With
-                            // an empty pool the loop never runs, so nothing is rejected.
-                            if (list1.size() == j + 1) {
-                                if (count2 == 0) {
-                                    // Clearing re-enters onTextChanged with empty text, which
-                                    // calls stopPlaying; the try-again sound starts only after
-                                    // that, so the reset does not cut it off.
-                                    edittext1.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        // Decided once the scan is over, so an emptied pool also rejects the
+                        // entry instead of leaving it in the field without any response.
+                        if (count2 == 0) {
+                            rejectEntry(edittext1, edittext2, keyword);
                         }
                     }
                 } else {
@@ -262,12 +274,9 @@
                                 count2++;
                                 soundWordRun(keyword);
                             }
-                            if (list1.size() == j + 1) {
-                                if (count2 == 0) {
-                                    edittext2.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        if (count2 == 0) {
+                            rejectEntry(edittext2, edittext1, keyword);
                         }
                     }
                 } else {
@@ -325,12 +334,9 @@
                                 count2++;
                                 soundWordRun(keyword);
                             }
-                            if (list2.size() == j + 1) {
-                                if (count2 == 0) {
-                                    edittext3.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        if (count2 == 0) {
+                            rejectEntry(edittext3, edittext4, keyword);
                         }
                     }
                 } else {
@@ -388,12 +394,9 @@
                             }
                             // Logs the input length once per pass over the pool.
                             Log.e("555", keyword.length() + "");
-                            if (list2.size() == j + 1) {
-                                if (count2 == 0) {
-                                    edittext4.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        if (count2 == 0) {
+                            rejectEntry(edittext4, edittext3, keyword);
                         }
                     }
                 } else {
@@ -448,12 +451,9 @@
                                 count2++;
                                 soundWordRun(keyword);
                             }
-                            if (list3.size() == j + 1) {
-                                if (count2 == 0) {
-                                    edittext5.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        if (count2 == 0) {
+                            rejectEntry(edittext5, edittext6, keyword);
                         }
                     }
                 } else {
@@ -510,12 +510,9 @@
                                 soundWordRun(keyword);
                             }
                             Log.e("555", keyword.length() + "");
-                            if (list3.size() == j + 1) {
-                                if (count2 == 0) {
-                                    edittext6.setText("");
-                                    appMp3Manager.palyTryAgain(R.raw.try_again);
-                                }
-                            }
+                        }
+                        if (count2 == 0) {
+                            rejectEntry(edittext6, edittext5, keyword);
                         }
                     }
                 } else {
